The results help panel repeats itself when it builds its time axis. Each of the three marks spells out the same colour, arrow, unit suffix and cell set-up, and the bar width in seconds is fetched anew for the sample's time and for two of the labels. Nothing in the code ties the sample and the axis to one figure, although the panel exists to explain one scale. Please simplify this so that each shared detail is stated once and the sample and labels rest on the same width. The panel must look the same, and a missing width must still fail with the same exception.

The panel explains a single scale: a large sample result with a time on it, and under it an axis marked at zero, at half and at the full width of the bar. All of the figures come from one number, the time-taken-bar width in seconds. The code does not express that. The sample asks for a quarter of the width through getQuarterOfTimeTakenBarInMillis, which calls getTimeTakenBarWidthInSeconds, and createAxisTable calls the same getter twice more for the middle and end labels. The Javadoc on the provider field even spells out the three reads.

The axis has its own repetition. All three calls to createAxisMark pass the same axisArrow and the same TklColors.BLUE_GRAY, each wraps the result in axisTable.add and sets a width, and each label ends in the same " s". Only two things really differ between the marks: the number shown and the width of the cell. The Color parameter suggests a choice that no call makes, so someone who wants to restyle the axis has to check three arguments to learn that they agree.

I start with the width. I read it once in initializeContent, after the title row has been added, and use that local value for the sample's time and as an argument to createAxisTable. The null check stays inside getTimeTakenBarWidthInSeconds, so a provider that returns null still makes construction throw IllegalStateException with the text "No value supplied for the time taken bar width". It also does so at practically the same point as now, since today the first read happens while the arguments for createLarge are evaluated, just after the title row.

I considered turning the field into a plain int, filled in the constructor. The factory that creates this panel hands over the Provider itself, so the constructor signature has to stay, and a stored int would only move the read ahead of the title row for no gain. A local passed to the one method that needs it is smaller, and it makes plain in the signature of createAxisTable that the labels depend on the seconds as well as on the sample's width.

With the value at hand, getQuarterOfTimeTakenBarInMillis has little left to do. It would become a one-line sum with a parameter, used in one place, and its comment already repeats the 5000 ms example found beside the createLarge call. I fold the sum into initializeContent as a named long and merge the two comments. The 1000L literal must survive that move, because it is what makes the multiplication long rather than int.

For the marks, I replace createAxisMark with a method that takes the axis table, the arrow, the seconds as text and the cell width. It sets the colour, appends " s" and adds the finished mark to the axis. I keep passing the arrow in rather than looking it up inside the method, because today createAxisTable fetches one drawable and all three marks share it, and three lookups would be a step backwards. A loop over arrays of labels and widths would also remove the repetition, but it would hide the uneven cell widths and leave no natural spot for the remarks on integer division and the plus sign.

Take a width of 20 seconds. Under the present lines the sample gets 20 * 1000 / 4, which is 5000 ms, and the labels read "0 s", "10 s" and "20+ s". The new lines give exactly the same. With 15 seconds the sample gets 3750 ms and the middle label is "7 s", since 15 / 2 is still an integer division before it becomes text, and the end label is "15+ s".

There is one case in which the outcome can differ, and that is intended. If the provider answered 20 on the first read and 30 on the later two, the present code would show a 5000 ms sample above an axis of "15 s" and "30+ s", so a sample meant to be a quarter of the scale would claim a sixth of it. With one read, everything follows the 20. Any provider that returns a steady value sees no difference beyond being asked once instead of three times.

The cell widths need care. The middle cell uses timeTakenBarWidth * 2/3, and I leave that expression as it is rather than doubling oneThirdOfWidth, so float rounding cannot shift anything. The order of the marks is unchanged too. The Color import goes, because the dropped parameter was its only use, and the field's Javadoc has to say that the value is read once.

A test should pin the label texts and the sample time for an even width such as 20 and an odd one such as 15, the IllegalStateException for a provider that returns null, and a counting provider that is asked exactly once. Such a test probably needs stubbed styles and drawables, since the labels and images are real scene2d widgets.

@@ -7,7 +7,6 @@
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,8 +26,8 @@
 	private TermTestResultFactory termTestResultFactory;
 	private LabelFactory labelFactory;
     /**
-     * Read three times while the panel is built: once for the sample's time and once each for the
-     * middle and end labels.
+     * Read once while the panel is built, so that the sample's time and the axis labels always
+     * describe the same bar width.
      */
     private Provider<Integer> timeTakenBarWidthInSeconds;
     private String helpTermImageResourceName;
@@ -49,12 +48,14 @@
         setFillParent(true);
         add(createHelpTitleTable()).expandX().fillX();
         row();
+        int barWidthInSeconds = getTimeTakenBarWidthInSeconds();
         // The sample shows a time of a quarter of the bar's width; with a 20-second bar that is
-        // 5000 ms.
-        TermTestResult largeTermTestResult = termTestResultFactory.createLarge(helpTermImageResourceName, null, true, getQuarterOfTimeTakenBarInMillis());
+        // 20 * 1000 / 4 = 5000 ms. The long literal makes the multiplication long.
+        long sampleTimeInMillis = barWidthInSeconds * 1000L / 4;
+        TermTestResult largeTermTestResult = termTestResultFactory.createLarge(helpTermImageResourceName, null, true, sampleTimeInMillis);
         add(createStopwatchAndTermTestResultTable(largeTermTestResult));
         row();
-        add(createAxisTable(largeTermTestResult)).expandX().fillX();
+        add(createAxisTable(largeTermTestResult, barWidthInSeconds)).expandX().fillX();
 
         setVisible(false);
     }
@@ -84,7 +85,7 @@
         return stopwatchAndTermTestResultTable;
     }
 
-    private Table createAxisTable(TermTestResult largeTermTestResult) {
+    private Table createAxisTable(TermTestResult largeTermTestResult, int barWidthInSeconds) {
         Table axisTable = new Table();
         Drawable axisArrow = resourceProvider.getDrawable("tkl-ui/arrow.png");
 
@@ -92,26 +93,31 @@
         // a half-bar apart: at w/6, 2w/3 and 7w/6, matching 0, half and full width.
         float timeTakenBarWidth = largeTermTestResult.getTimeTakenBarWidth();
         float oneThirdOfWidth = timeTakenBarWidth / 3;
-        axisTable.add(createAxisMark(axisArrow, TklColors.BLUE_GRAY, "0 s")).width(oneThirdOfWidth);
+        addAxisMark(axisTable, axisArrow, "0", oneThirdOfWidth);
         // Integer division: a 15-second bar gives a middle label of "7 s".
-        axisTable.add(createAxisMark(axisArrow, TklColors.BLUE_GRAY, getTimeTakenBarWidthInSeconds() / 2 + " s")).width(timeTakenBarWidth * 2/3);
+        addAxisMark(axisTable, axisArrow, String.valueOf(barWidthInSeconds / 2), timeTakenBarWidth * 2/3);
         // The "+" marks that longer times are shown at the full width of the bar.
-        axisTable.add(createAxisMark(axisArrow, TklColors.BLUE_GRAY, getTimeTakenBarWidthInSeconds() + "+ s")).width(oneThirdOfWidth);
+        addAxisMark(axisTable, axisArrow, barWidthInSeconds + "+", oneThirdOfWidth);
 
         return axisTable;
     }
 
-    private Table createAxisMark(Drawable axisArrow, Color color, String label) {
-        Table mark = new Table();
+    /**
+     * Adds one mark to the axis, in a cell of the given width: an arrow with its time in seconds
+     * below it.
+     */
+    private void addAxisMark(Table axisTable, Drawable axisArrow, String seconds, float cellWidth) {
         Image upArrow = new Image(axisArrow);
         upArrow.setOrigin(Align.center);
         // Rotated about its centre so turning the image does not shift it within its cell.
         upArrow.setRotation(270);
-        upArrow.setColor(color);
+        upArrow.setColor(TklColors.BLUE_GRAY);
+
+        Table mark = new Table();
         mark.add(upArrow);
         mark.row();
-        mark.add(new Label(label, resourceProvider.getLabelStyle("tkl-ui/default-dark")));
-	    return mark;
+        mark.add(new Label(seconds + " s", resourceProvider.getLabelStyle("tkl-ui/default-dark")));
+        axisTable.add(mark).width(cellWidth);
     }
 
     /**
@@ -126,10 +132,4 @@
         return timeTakenBarWidth;
     }
 
-    private long getQuarterOfTimeTakenBarInMillis() {
-        // The long literal makes the multiplication long; 20 seconds gives 20 * 1000 / 4 = 5000
-        // ms.
-        return getTimeTakenBarWidthInSeconds() * 1000L / 4;
-    }
-
 }
